Under reduced motion the splash timing contradicts itself. The splash counts as finished once the short still plus the fade has passed, but the overlay opacity is always worked out from the end of the full animated timeline, so at that moment the overlay has not begun to fade. The timing object should give a consistent answer for either motion mode: how long the part before the fade lasts, which moment of the animation to draw, and how opaque the overlay is. Calls that ask for opacity without mentioning a motion mode must keep today's standard-motion result.

The timeline has two lengths, and only some of the arithmetic knows it. totalSeconds picks STILL or DUR from reducedMotion and adds FADE, and isFinished compares against that total, so both respect the mode. overlayAlpha takes only t and always ramps from DUR to DUR + FADE. Nothing in its signature lets a caller say that the still is on screen instead of the push-in, so its answer is only right for standard motion.

With numbers, STILL is 1.2 and the fade lasts 0.6 seconds, so the reduced-motion splash is over at about 1.8. Asked for the opacity at 1.8, the present code measures from DUR, which is well beyond that: the screen's drawing cues alone run up to 3.2 seconds. The fade window has not opened, so the overlay is still fully opaque at the very moment isFinished turns true. Taken at face value, that is a hard cut where a fade is meant. With the mode passed in, the window becomes 1.2 to about 1.8: the overlay is opaque at 1.2, partly transparent at 1.5 and gone at the end.

The screen works around the gap in places. It computes its own animEnd by choosing between STILL and DUR, and it chooses between DUR and a clamped t for another argument, which is probably the moment to draw. It also calls overlayAlpha with a bare t. That t may already be shifted to suit reduced motion, and I can't settle that from the timing arithmetic alone, so it still has to be checked before the call site starts passing the mode. If it is shifted, passing the mode as well would start the fade too early.

The root of it is that the choice between STILL and DUR has no name. It sits inline in totalSeconds and is repeated by the screen. I give it one, mainSeconds, meaning everything before the fade, and build the total and the fade window on it. The window then runs from mainSeconds to totalSeconds, and isFinished already compares with totalSeconds, so the end of the fade and the end of the splash cannot drift apart if someone retunes STILL or FADE later.

I considered a separate opacity function for reduced motion and decided against it, because two functions would again leave each caller to pick the right one, which is the problem I'm trying to remove. Making reducedMotion a required parameter would be the strictest choice, but it would break the existing call. A default of false keeps that call compiling and gives it the same window as now, DUR to DUR + FADE. The cost is that a forgetful caller silently gets standard motion, so the comment on overlayAlpha says so plainly.

The moment to draw belongs beside this, since it depends on the same mode. frameTime returns DUR under reduced motion, so the still is the finished picture from the first instant, and otherwise clamps t between 0 and DUR. A t of 1.5 gives 1.5 in standard motion and DUR in reduced motion. A negative t gives 0 in standard motion, and a t inside the fade stays at DUR, so the picture does not move while it dissolves. This is the same rule the screen already spells out, so adopting it there should not alter what is drawn.

The total itself keeps its values: mainSeconds plus FADE is the same sum as the inline choice plus FADE, in both modes. Its comment needs rewording to refer to the named part, and the object's own comment should state the shape both modes share, so that the next mode-dependent function follows it.

A test should pin the agreement more than the individual figures. For both modes, opacity should be 1 at mainSeconds and 0 at totalSeconds, with isFinished true at the latter. It should use those functions for the boundaries instead of a literal 1.8, because the float sum need not equal that literal exactly. It should also check that overlayAlpha with only t matches the explicit standard-motion call at several times, and that frameTime holds at DUR throughout the fade in both modes.

@@ -3,6 +3,10 @@
 /**
  * The splash's timing budget: durations and the small pieces of pure timeline
  * arithmetic the composable sequences with. All seconds.
+ *
+ * Both motion modes share one shape: a main part, then the fade. Standard motion
+ * plays the push-in and hold for [DUR]; reduced motion shows the finished frame for
+ * [STILL]. Whatever differs between the two takes a `reducedMotion` argument.
  */
 object SplashTiming {
 
@@ -28,6 +32,12 @@
     const val STILL = 1.2f
 
     /**
+     * Length of the main part, everything before the fade: push-in + hold, or the
+     * still under reduced motion. (Seconds.)
+     */
+    fun mainSeconds(reducedMotion: Boolean): Float = if (reducedMotion) STILL else DUR
+
+    /**
      * Assumes lo <= hi. Otherwise a value above hi comes back as hi.
      */
     fun clamp(x: Float, lo: Float = 0f, hi: Float = 1f): Float = if (x < lo) lo else if (x > hi) hi else x
@@ -45,8 +55,21 @@
     /** Wrap [x] into [0, m) — for phases that must stay in range without drifting. */
     fun wrap01(x: Float, m: Float = 1f): Float = ((x % m) + m) % m
 
-    /** Fade the overlay out over the 0.6 s after the animated timeline ends. */
-    fun overlayAlpha(t: Float): Float = 1f - ramp(DUR, DUR + FADE, t)
+    /**
+     * The moment of the animated timeline to draw at [t]. Standard motion follows [t]
+     * and stays on the final frame through the fade; reduced motion draws the final
+     * frame from the start. (Seconds.)
+     */
+    fun frameTime(t: Float, reducedMotion: Boolean): Float =
+        if (reducedMotion) DUR else clamp(t, 0f, DUR)
+
+    /**
+     * Overlay opacity at [t]: 1 during the main part, then down to 0 over [FADE].
+     * The fade ends exactly when [isFinished] turns true for the same motion mode.
+     * Leaving out [reducedMotion] means the standard timeline.
+     */
+    fun overlayAlpha(t: Float, reducedMotion: Boolean = false): Float =
+        1f - ramp(mainSeconds(reducedMotion), totalSeconds(reducedMotion), t)
 
     /** True once [t] has reached the splash's total length for the given motion mode. */
     fun isFinished(t: Float, reducedMotion: Boolean): Boolean = t >= totalSeconds(reducedMotion)
@@ -61,9 +84,8 @@
     fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
     /**
-     * Total time the splash screen is on: the full animated sequence's length, or a
-     * short still hold under reduced motion, plus the fade. (Seconds.)
+     * Total time the splash screen is on: the main part for the given motion mode
+     * (see [mainSeconds]), plus the fade. (Seconds.)
      */
-    fun totalSeconds(reducedMotion: Boolean): Float =
-        (if (reducedMotion) STILL else DUR) + FADE
+    fun totalSeconds(reducedMotion: Boolean): Float = mainSeconds(reducedMotion) + FADE
 }
